Search analytics cannot connect a search to the way the user got there. The entry source is reported only when search opens. Search-execution events, for typed queries and picked suggestions alike, carry nothing about that opening, so we cannot see which entry points lead to searches or how often people have to rephrase.

Each execution event should also report the entry source when there is one, which search it is since search was last opened, and how its phrase relates to the previous one. If no opening was tracked, the event stays as it is today. Existing properties must not change.

Today the source reaches analytics only through trackSearchEntry, which puts it into a local map under the key "Source" and keeps no copy of it. Both tracking methods for executed searches build their own map with the type label, the phrase and, through addPositionParam, possibly a position, and then send event_search_execution. Nothing in those maps refers back to the opening of search, so the two kinds of event can only be joined by guessing from timestamps. The same gap hides rephrasing: three attempts at one thing look like three unrelated searches.

The missing piece is memory between calls. SearchAnalytics is told when search opens and is also told about each search, so it can hold that memory itself. The alternative is an extra source parameter on trackSearchExecution and trackSuggestionSelected, but then every caller would have to carry the source around and the count would still need a home. SearchFragment already calls trackSearchEntry and trackSearchExecution on the same searchQueryAnalytics object, so state inside the class covers that path with no change to any signature.

I model the state as a small file-private class, SearchVisit, which holds the source, the number of searches so far and the last phrase. trackSearchEntry replaces the whole object, so the three values always start over together and no counter can survive into the next opening. Three separate fields on SearchAnalytics would work too, but each would need its own reset, and forgetting one would produce wrong numbers that nobody notices.

The execution events gain "Source", "Search Number" and "Phrase Change". I reuse the key "Source" because the value is exactly what the entry event sends, so a report can group both events by one property. "Method", "Type", "Search Phrase" and "Position" keep their keys and values, since existing reports probably depend on them. The previous phrase is not sent as a property of its own: a label answers the question about rephrasing and keeps the event small.

Take a user who opens search with the source "Home", types "beach" and then "beach 2019". At present both events have their phrase but no trace of "Home" or of each other. With the visit in place, the first event also has Source "Home", Search Number "1" and Phrase Change "First". The second has Source "Home", Search Number "2" and Phrase Change "Narrowed", because the new phrase starts with the old one. If the user then picks the suggestion "mountains", that event reports "3" and "Replaced". Going from "beach 2019" back to "beach" would instead give "Widened".

The comparison trims both phrases and ignores case, so "Beach " after "beach" counts as "Repeated"; the "Search Phrase" property itself is still sent untouched. A prefix test is a deliberately simple measure. It labels "cat" followed by "category" as "Narrowed" although the words differ in meaning, and it labels "beach 2019" followed by "2019 beach" as "Replaced". I accept that, because comparing word by word would miss the common case of finishing a half-typed word.

Empty phrases need care, because every string starts with the empty string. Without a guard, an empty phrase followed by "cats" would be called "Narrowed", which says nothing useful. The check for an empty phrase on either side therefore comes before the two prefix checks and yields "Replaced", while two empty phrases in a row are already caught as "Repeated". So if search opens with an empty source, runs an empty query and then "cats", the events carry Search Number "1" with "First" and "2" with "Replaced". Neither has a "Source" key, which matches how trackSearchEntry leaves the source out of its own map when it is empty.

The visit is null until trackSearchEntry has been called on the instance, and in that case the helper returns before it touches the map. That matters because SearchResultsFragment has a searchQueryAnalytics property of its own, and SyncAdapterProvider constructs a SearchAnalytics from the analytics service. Whether the screens share one instance depends on the injection setup, which still has to be checked. If they do not, searches tracked through another instance go out exactly as today, which is better than inventing a source or a count.

One limit follows from the calls the class receives: it is told when search opens but has no signal for when it closes. A visit therefore lasts until the next opening, and a search started elsewhere on a shared instance would be credited to the latest one. The fields are also unsynchronised, on the assumption that tracking is probably called from the main thread. Counting happens inside recordSearch, so the helper must run exactly once per event, and I note that in a comment beside it.

Tests should use a fake analytics service and check the maps it receives. They should pin the "beach" sequence, including a picked suggestion so that both tracking methods share one count, and the reset to "1" and "First" after a second trackSearchEntry. They should also cover the empty source, the empty phrase, a difference only in case or outer whitespace, and a search with no prior opening, where none of the three new keys may appear.

@@ -3,6 +3,8 @@
  * search opens, it tracks a screen view and, if a source is known, an entry event. Both typed
  * queries and picked suggestions send a search-execution event with the method name, a type label
  * and the phrase. A Position property is added only for recent-search and auto-suggestion methods.
+ * Once an opening of search has been tracked, each search-execution event also carries the source of
+ * that opening, the number of the search since then and how its phrase relates to the previous one.
  */
 package app.analytics.search
 
@@ -18,6 +20,9 @@
 class SearchAnalytics(private val analyticsService: AnalyticsService) {
 
     private val searchTypeMapper = SectionLabelFormatter()
+
+    // Null until an opening of search has been tracked through this instance.
+    private var visit: SearchVisit? = null
 
     private fun addPositionParam(
         params: MutableMap<String, String>,
@@ -38,7 +43,20 @@
         return params
     }
 
+    // Counts the search as part of the current visit, so it must be called once per event.
+    private fun addVisitParams(params: MutableMap<String, String>, phrase: String) {
+        // Without a tracked opening there is no source or count to report.
+        val currentVisit = visit ?: return
+        params["Phrase Change"] = currentVisit.recordSearch(phrase)
+        params["Search Number"] = currentVisit.searchCount.toString()
+        if (currentVisit.source.isNotEmpty()) {
+            params["Source"] = currentVisit.source
+        }
+    }
+
     fun trackSearchEntry(source: String) {
+        // Every opening starts a new visit, even when its source is empty.
+        visit = SearchVisit(source)
         analyticsService.trackScreen(R.string.screen_search_entry)
         val params =
             if (source.isEmpty()) mapOf<String, String>() else mapOf(Pair("Source", source))
@@ -61,6 +79,7 @@
         val type = searchTypeMapper.formatSectionsLabel(q.type, emptyList(), 0, isSearchLabelEnabled)
         params["Type"] = type
         params["Search Phrase"] = q.query
+        addVisitParams(params, q.query)
         addPositionParam(params, searchMethod)
         analyticsService.trackEvent(R.string.event_search_execution, params)
     }
@@ -90,7 +109,41 @@
         }
         params["Type"] = type
         params["Search Phrase"] = suggestion.suggestion
+        addVisitParams(params, suggestion.suggestion)
         addPositionParam(params, searchMethod)
         analyticsService.trackEvent(R.string.event_search_execution, params)
     }
 }
+
+/**
+ * One opening of search and the searches tracked since, until search is opened again.
+ */
+private class SearchVisit(val source: String) {
+
+    var searchCount = 0
+        private set
+
+    private var previousPhrase: String? = null
+
+    /**
+     * Counts a search and returns a label for how its phrase relates to the previous one. Case and
+     * surrounding whitespace are ignored.
+     */
+    fun recordSearch(phrase: String): String {
+        val current = phrase.trim()
+        val change = describeChange(previousPhrase, current)
+        previousPhrase = current
+        searchCount++
+        return change
+    }
+
+    private fun describeChange(previous: String?, current: String): String = when {
+        previous == null -> "First"
+        current.equals(previous, ignoreCase = true) -> "Repeated"
+        // Every phrase starts with the empty one, so the prefix checks need text on both sides.
+        previous.isEmpty() || current.isEmpty() -> "Replaced"
+        current.startsWith(previous, ignoreCase = true) -> "Narrowed"
+        previous.startsWith(current, ignoreCase = true) -> "Widened"
+        else -> "Replaced"
+    }
+}
